Password encryption and decryption sit on the login and session paths, where they run for every sign-on, password check and session validation. Each call does more than it needs to around the cryptography. Hex encoding goes through two library character calls per digit on a synchronized, growing buffer. The nonce and ciphertext are copied between several temporary arrays, and decoding does a general Unicode digit lookup per character. This per-call overhead should go. The hex text, the key derivation, the accepted input and every null or DECRYPT_FAILED result must stay exactly as they are.

Every password the applications store passes through this class. Going by how it is used, session management decrypts the guest and user passwords with `decryptAolUser` and re-encrypts them with `encrypt`. The web session procedures do a decrypt per password comparison. So `encrypt` and `decrypt` are called once or several times per login or session check. The AES-GCM work itself is fixed by the stored format. The work wrapped around it is not, and for short inputs like passwords that wrapping is a noticeable share of each call.

Start with `toHex`, which turns every encrypted result into text. It creates a `StringBuffer` with the default capacity. For each byte it calls `Character.forDigit` twice and then `Character.toUpperCase` on each result. That is four library calls and two synchronized appends per byte. For "abc" the buffer has to hold 31 bytes, or 62 characters, so it grows from 16 to 34 to 70 characters along the way. It then copies into a `String` at the end. None of this is needed to map a nibble to one of sixteen characters. A constant table of the upper-case digits, "0123456789ABCDEF", indexed by the nibble, plus a char array of exactly twice the byte count, does the same in one pass with one final copy. The output is identical, because `Character.forDigit` gives '0'–'9' and 'a'–'f', and upper-casing those gives exactly the table characters. A byte 0x3F encodes as "3F" both ways, and 0xAB as "AB".

`fromHex` runs on every decrypt. Per character it calls `Character.digit(c, 16)`, which is a general Unicode lookup. Almost every input is plain ASCII, so a 128-entry table of nibble values answers those characters with one array read. I fill that table in a static initializer by calling `Character.digit` on each ASCII code. That way the table cannot disagree with the method it replaces: '0'–'9', 'A'–'F' and 'a'–'f' map to their values, and everything else maps to -1. The comment in `fromHex` about accepting lower case has to be reworded to match, but its point still holds.

There is a subtle case in decoding. `Character.digit` also accepts non-ASCII decimal digits, such as full-width or Arabic-Indic ones. A table limited to ASCII would start rejecting text the current code decodes. That would be a behaviour change nobody asked for, however unlikely such input is. So the new per-character helper only uses the table for characters below its length. Anything higher still goes to `Character.digit`. The fast path covers everything `toHex` writes, and the set of accepted strings stays exactly the same. "ab" still decodes to the single byte 0xAB. "G1" still gives -1 for 'G' and so null, which `decrypt` turns into its failure result. An odd length is still rejected before the loop.

Next is the buffer shuffling in `encrypt`. Today it allocates the nonce and lets `doFinal` return a fresh ciphertext array. It then allocates a third array of their combined length and copies both into it. I keep the nonce array, because `SecureRandom.nextBytes` fills a whole array, and copying twelve bytes is trivial. The ciphertext, however, can go straight behind the nonce. I size `all` as the nonce length plus `c.getOutputSize(input.length)`, and call the `doFinal` overload that writes into an output array at an offset. That removes one array allocation and one full copy per call.

`getOutputSize` is documented as possibly being an upper bound. For a freshly initialised GCM encryptor it should be exactly the input length plus the 16-byte tag. I do not want the hex text to depend on that. So `doFinal` returns the number of bytes it wrote, and `toHex` gains a length parameter and encodes only `NONCE_LENGTH + len` bytes. If a provider ever over-reports the size, the spare bytes are not encoded. If the buffer were somehow too short, `doFinal` would throw `ShortBufferException`. That is a `GeneralSecurityException`, so the existing catch turns it into null, as every other crypto failure already is. For "abc" the result is still 12 + 3 + 16 = 31 bytes, or 62 hex characters, and the comment giving that example stays. I extend the comment to say why the buffer is built this way.

In `decrypt`, the nonce is copied out of the decoded bytes into its own twelve-byte array only so it can be handed to `cipher`. `GCMParameterSpec` has a constructor taking an array, an offset and a length. So `cipher` can take the decoded array and an offset and read the nonce in place. The `all.length <= NONCE_LENGTH` check just before guarantees at least thirteen bytes. Offset 0 with length `NONCE_LENGTH` is therefore always in range, and the `doFinal` call on the rest is unchanged.

That gives `cipher` a fourth parameter, the nonce offset. It is private, so the only callers are the two call sites in this class, and both are updated. The encrypt side passes its own nonce array with offset 0.

The same method also allocates a sixteen-byte key array and copies the first half of the SHA-256 digest into it. `SecretKeySpec` has a constructor taking the source array, an offset and a length, so the digest can be passed directly with offset 0 and length 16. The key material is identical: still the first 16 bytes of the SHA-256 of the UTF-8 key text, still AES-128. I rewrite the comment above so it explains why no separate key or nonce array appears.

I considered keeping a `MessageDigest`, a `Cipher` or even derived keys per key text between calls, since those lookups are probably the costliest part outside the cipher itself. But that would keep state and key material across calls in a class whose callers create it with `new AolSecurity()`, and that has no such state today. The gains above come purely from doing less per call and need nothing kept.

The public surface does not change. `encrypt`, both `decrypt` overloads, `decryptAolUser` and the length-limited `encrypt` keep their signatures, null handling and results. `DECRYPT_FAILED` is untouched. Every caller, including the test that forges a value with `encrypt`, gets the same kind of output as now. It is still upper-case hex of nonce, ciphertext and tag, and still different on every call because the nonce is random.

A test should pin down that the output format is unchanged. Encrypting "abc" must give a 62-character string made only of '0'–'9' and 'A'–'F'. Decrypting it with the same key must return "abc". Decrypting the lower-cased version of that string must also return "abc". Decrypting with another key must give null, or DECRYPT_FAILED when failure reporting is on. A string containing 'G' must fail, and so must one of odd length or 24 characters or fewer. A byte array covering all 256 values should also survive the hex round trip. That checks the table against every nibble and guards the sign handling when a negative byte is masked with 0xFF before shifting.

The header comment at the top of the file still describes the flow correctly: a fresh nonce, the key from `cipher`, hex through `toHex` and `fromHex`, and failures as null or DECRYPT_FAILED. It needs no change.

@@ -28,6 +28,17 @@
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final int NONCE_LENGTH = 12;
 
+  // Upper-case digits by nibble for toHex, and nibble values by ASCII code for fromHex (-1 for
+  // characters that are not hex digits), so neither has to call into Character per digit.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final int[] HEX_VALUES = new int[128];
+
+  static
+  {
+    for (int i = 0; i < HEX_VALUES.length; i++)
+      HEX_VALUES[i] = Character.digit((char) i, 16);
+  }
+
   public AolSecurity()
   {
   }
@@ -45,14 +56,17 @@
       // time, so the nonce must travel with the text for decrypt.
       byte[] nonce = new byte[NONCE_LENGTH];
       RANDOM.nextBytes(nonce);
-      Cipher c = cipher(Cipher.ENCRYPT_MODE, pKey, nonce);
-      byte[] enc = c.doFinal(pValue.getBytes(StandardCharsets.UTF_8));
+      Cipher c = cipher(Cipher.ENCRYPT_MODE, pKey, nonce, 0);
+      byte[] input = pValue.getBytes(StandardCharsets.UTF_8);
       // The layout is nonce, then ciphertext with its 16-byte GCM tag; e.g. "abc" is 3 UTF-8
-      // bytes, so 12 + 3 + 16 = 31 bytes, or 62 hex characters.
-      byte[] all = new byte[nonce.length + enc.length];
-      System.arraycopy(nonce, 0, all, 0, nonce.length);
-      System.arraycopy(enc, 0, all, nonce.length, enc.length);
-      return toHex(all);
+      // bytes, so 12 + 3 + 16 = 31 bytes, or 62 hex characters. The ciphertext is written
+      // straight behind the nonce in one buffer, so no separate ciphertext array is made and
+      // copied.
+      byte[] all = new byte[NONCE_LENGTH + c.getOutputSize(input.length)];
+      System.arraycopy(nonce, 0, all, 0, NONCE_LENGTH);
+      int len = c.doFinal(input, 0, input.length, all, NONCE_LENGTH);
+      // getOutputSize may be only an upper bound, so just the bytes doFinal wrote are encoded.
+      return toHex(all, NONCE_LENGTH + len);
     }
     catch (GeneralSecurityException e)
     {
@@ -95,9 +109,8 @@
       // decryption.
       if (all == null || all.length <= NONCE_LENGTH)
         return failed;
-      byte[] nonce = new byte[NONCE_LENGTH];
-      System.arraycopy(all, 0, nonce, 0, NONCE_LENGTH);
-      Cipher c = cipher(Cipher.DECRYPT_MODE, pKey, nonce);
+      // The nonce is read in place from the front of the decoded bytes, not copied out first.
+      Cipher c = cipher(Cipher.DECRYPT_MODE, pKey, all, 0);
       // With a wrong key or altered text the GCM tag check throws, and the catch turns that into
       // the failure result.
       byte[] dec = c.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
@@ -118,46 +131,57 @@
     return decrypt(pKey == null ? null : pKey.toUpperCase(), pValue);
   }
 
-  private static Cipher cipher(int pMode, String pKey, byte[] pNonce)
+  private static Cipher cipher(int pMode, String pKey, byte[] pNonce, int pNonceOffset)
     throws GeneralSecurityException
   {
     // Only the first 16 bytes of the SHA-256 are used, so the key is AES-128, and the same key
-    // text always gives the same key.
+    // text always gives the same key. The key spec and the GCM spec take their bytes by offset
+    // and length, so neither the key nor the nonce is copied into an array of its own here.
     byte[] digest = MessageDigest.getInstance("SHA-256")
                                  .digest(pKey.getBytes(StandardCharsets.UTF_8));
-    byte[] key = new byte[16];
-    System.arraycopy(digest, 0, key, 0, 16);
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, pNonce));
+    c.init(pMode, new SecretKeySpec(digest, 0, 16, "AES"),
+           new GCMParameterSpec(128, pNonce, pNonceOffset, NONCE_LENGTH));
     return c;
   }
 
-  private static String toHex(byte[] pBytes)
+  private static String toHex(byte[] pBytes, int pLength)
   {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < pBytes.length; i++)
+    // The first pLength bytes become two upper-case digits each from HEX_DIGITS, written into
+    // a char array of the exact size.
+    char[] out = new char[2 * pLength];
+    for (int i = 0, j = 0; i < pLength; i++)
     {
-      sb.append(Character.toUpperCase(Character.forDigit((pBytes[i] >> 4) & 0xF, 16)));
-      sb.append(Character.toUpperCase(Character.forDigit(pBytes[i] & 0xF, 16)));
+      int v = pBytes[i] & 0xFF;
+      out[j++] = HEX_DIGITS[v >>> 4];
+      out[j++] = HEX_DIGITS[v & 0xF];
     }
-    return sb.toString();
+    return new String(out);
   }
 
   private static byte[] fromHex(String pHex)
   {
-    if (pHex.length() % 2 != 0)
+    int len = pHex.length();
+    if (len % 2 != 0)
       return null;
-    byte[] b = new byte[pHex.length() / 2];
-    for (int i = 0; i < b.length; i++)
+    byte[] b = new byte[len / 2];
+    for (int i = 0, j = 0; i < b.length; i++, j += 2)
     {
-      // Character.digit also accepts lower case, so decrypt reads lower-case hex too, although
+      // The table holds lower case as well, so decrypt reads lower-case hex too, although
       // toHex writes upper case.
-      int hi = Character.digit(pHex.charAt(2 * i), 16);
-      int lo = Character.digit(pHex.charAt(2 * i + 1), 16);
+      int hi = hexValue(pHex.charAt(j));
+      int lo = hexValue(pHex.charAt(j + 1));
       if (hi < 0 || lo < 0)
         return null;
       b[i] = (byte) ((hi << 4) | lo);
     }
     return b;
   }
+
+  private static int hexValue(char pChar)
+  {
+    // ASCII characters are looked up in HEX_VALUES; any other character still goes through
+    // Character.digit, so every character it takes as a hex digit is still taken.
+    return pChar < HEX_VALUES.length ? HEX_VALUES[pChar] : Character.digit(pChar, 16);
+  }
 }
